When a shop row is recycled, its nested product list keeps whatever scroll position the previous shop left behind. A shop the user has never touched can therefore open in the middle of its products, and a shop the user did scroll loses its place once it leaves the screen and comes back. The scroll position should belong to the shop, not to the row. A shop that has not been scrolled should start at its first product, and a scrolled shop should return to where it was left while the same outer list is in use. Right-to-left layouts must work too.

The product list inside a shop row is a nested RecyclerView that lives as long as its holder. On the first bind, bindShop gives it a GoodsClickAdapter and an item decoration. On every bind it calls replaceItems with the new shop's products. Nothing in that sequence mentions the scroll position. The content changes with each shop, but the position belongs to the view and simply carries over.

Suppose the user scrolls shop A until the product at index 4 is the first visible one, with its start 30 pixels before the edge. The row then leaves the screen and is rebound to shop B, which has ten products. Under the present code, replaceItems swaps the items and no call moves the list, so the layout manager probably keeps its anchor and shop B opens around index 4. If shop A later lands in a holder that was never scrolled, it opens at index 0. Both results are wrong for the user, and both have the same cause.

The smallest remedy is to scroll to 0 on every bind. That fixes shop B but always discards shop A's place. It would also throw the user back to the start whenever a visible row is rebound for an unrelated reason. I therefore want to remember a position per shop and fall back to the first product only when there is none.

The memory cannot live in a single holder, because a shop that comes back into view may be bound to a different one. It has to be shared by the rows of one outer list. ShopAdapter already passes parent when it creates a row, and that is enough to identify the outer list, so the constructor can keep its signature. A map in the companion object, keyed by that parent, gives every row of the list the same set of positions, while two different lists stay independent.

A static map that refers to views is a leak risk, so both levels are WeakHashMaps. The outer one holds the parent weakly, and the inner one holds each PelraDorData weakly. The stored value is only two integers, so it does not keep either key alive. All of this is touched from binding and scroll callbacks, which run on the main thread, so no locking is needed.

Using PelraDorData itself as the key means lookups follow its own equality. If it compares by identity, a reload that creates new objects starts every shop at its first product. If it compares by content, an equal shop keeps its place. I accept either outcome. I prefer this to keying on shopName, because nothing guarantees that two shops have different names.

The moment of saving matters more than it first seems. Saving the old shop's position at the start of the next bind looks natural, but it is unsafe. Holder one may sit idle with an old position for shop A while holder two shows shop A and the user scrolls it further. When holder one is finally rebound, it would overwrite the newer value with its stale one. Recording from a scroll listener avoids this, because only a list that is actually moving writes. RecyclerView also calls onScrolled after some layout passes with both distances at 0, so the listener ignores those calls and reacts only to real movement.

The listener needs to know which shop it is recording for, hence boundShop. A fling that is still running when the row is rebound would otherwise be credited to the new shop, so I call stopScroll before boundShop changes. The side effect is that rebinding a row in the middle of a fling ends that fling, even when the shop is the same. That seems a fair price, since the list stays at the last recorded place.

For the stored value I considered the layout manager's own onSaveInstanceState. It would cover every orientation for free, but LinearLayoutManager keeps the restored object as its pending state and can invalidate it when another scroll request arrives before the next layout. A shared map would then hold a damaged position. An index and an offset passed to scrollToPositionWithOffset have no such aliasing, and if a row is bound twice before a layout, the last request simply wins.

That method measures the offset from the edge where layout starts. In a normal list I subtract startAfterPadding from the decorated start of the first visible product. When the layout runs the other way, I subtract its decorated end from endAfterPadding. A horizontal list in a right-to-left locale is mirrored, and reverseLayout flips the direction again, so the two conditions are compared with each other. For a mirrored list 1000 pixels wide without padding, a first product whose decorated end is at 1030 gives an offset of -30, the same value as its left-to-right counterpart.

With this in place, scrolling shop A records index 4 and offset -30. Binding shop B finds no entry and requests index 0 with offset 0, so it opens at its first product. Binding shop A again, in this holder or another one under the same parent, requests index 4 with offset -30. The request follows replaceItems, so the next layout should already see the right products. This assumes that replaceItems updates the adapter synchronously, which still has to be checked.

The position code applies only when the nested list uses a LinearLayoutManager, which is probably what the layout declares, and GridLayoutManager is a subclass of it. With any other manager both helpers return early and the list behaves as it does today. An empty product list is harmless as well, because findViewByPosition returns null and nothing is recorded. The listener is registered inside the existing first-bind block, next to the decoration, so repeated binds do not stack it.

A test should bind shop A, scroll it, rebind the same holder to shop B and expect the first product at the start edge. It should then bind shop A in a second holder with the same parent and expect the earlier index and offset. A third case should scroll shop A further in the second holder, rebind the first holder to something else, and check that the newer position survives. It is also worth repeating the round trip in a right-to-left layout, and checking that a holder with a different parent starts shop A at index 0.

@@ -3,7 +3,9 @@
  * circle, shows the shop name and up to two style tags, and fills a nested product list. It also
  * passes the view models to the layout and rearranges constraints depending on whether a short
  * intro is present. Rows enter through bindData. The nested adapter is created once per holder and
- * reused on later binds, and only its items are replaced.
+ * reused on later binds, and only its items are replaced. The scroll position of the product list
+ * belongs to the shop, not to the row: every bind returns the list to where that shop was left, or
+ * to its first product if the shop has not been scrolled.
  */
 package app.shop
 
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.BR
 import app.R
 import app.databinding.PelraDorItemBinding3
@@ -21,6 +26,7 @@
 import app.listing.GoodsClickAdapter
 import app.listing.SpaceItemDecoration
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
 import net.sytador.common.main.viewmodel.ClickViewModel
 import net.sytador.common.module.WishViewModel
 import net.sytador.common.move.domain.models.PelraDorData
@@ -42,6 +48,26 @@
     private val binding: PelraDorItemBinding3 = requireNotNull(DataBindingUtil.bind<ViewDataBinding>(itemView)) as PelraDorItemBinding3
 
     /**
+     * Product list positions by shop. All rows of one outer list share them, because a shop that
+     * comes back into view may be bound to a different holder.
+     */
+    private val productPositions: MutableMap<PelraDorData, ProductPosition> = positionsFor(parent)
+
+    /**
+     * The shop whose products the nested list holds; null until the first bind.
+     */
+    private var boundShop: PelraDorData? = null
+
+    private val productScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can also report here, with both distances 0; only movement counts.
+            if (dx != 0 || dy != 0) {
+                rememberProductPosition()
+            }
+        }
+    }
+
+    /**
      * data must be a PelraDorData; null or any other type makes the cast throw.
      */
     override fun bindData(data: Any?) {
@@ -70,6 +96,36 @@
         } else {
             binding.countText.visibility = View.GONE
         }
+    }
+
+    /**
+     * The offset is measured from the edge where layout starts, as scrollToPositionWithOffset
+     * expects it: the end edge if the list is reversed or mirrored, otherwise the start edge.
+     */
+    private fun rememberProductPosition() {
+        val shop = boundShop ?: return
+        val layoutManager = binding.productList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val product = layoutManager.findViewByPosition(index) ?: return
+
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val mirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (layoutManager.reverseLayout != mirrored) {
+            helper.endAfterPadding - helper.getDecoratedEnd(product)
+        } else {
+            helper.getDecoratedStart(product) - helper.startAfterPadding
+        }
+        productPositions[shop] = ProductPosition(index, offset)
+    }
+
+    /**
+     * A shop without a remembered position starts at its first product.
+     */
+    private fun restoreProductPosition(item: PelraDorData) {
+        val layoutManager = binding.productList.layoutManager as? LinearLayoutManager ?: return
+        val position = productPositions[item]
+        layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
     }
 
     fun bindShop(item: PelraDorData) {
@@ -91,8 +147,14 @@
             binding.productList.adapter = GoodsClickAdapter(R.layout.single_image_row3, clickViewModel, pageName)
             binding.productList.setHasFixedSize(true)
             binding.productList.addItemDecoration(SpaceItemDecoration(R.dimen.move_item_space))
-        }
+            binding.productList.addOnScrollListener(productScrollListener)
+        }
+        // A fling that is still running must end before boundShop changes; otherwise its movement
+        // would be recorded for the new shop.
+        binding.productList.stopScroll()
+        boundShop = item
         (binding.productList.adapter as? GoodsClickAdapter)?.replaceItems(item.items)
+        restoreProductPosition(item)
 
         // Variables are set before executePendingBindings, so the layout expressions read this
         // item.
@@ -121,4 +183,18 @@
         // does not briefly show old values.
         binding.executePendingBindings()
     }
+
+    /**
+     * index is the first visible product, offset its distance in pixels from the layout's edge.
+     */
+    private class ProductPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        // Both levels hold their keys weakly, so the positions keep neither a closed screen nor a
+        // replaced shop in memory.
+        private val positionsByList = WeakHashMap<ViewGroup, MutableMap<PelraDorData, ProductPosition>>()
+
+        private fun positionsFor(list: ViewGroup): MutableMap<PelraDorData, ProductPosition> =
+            positionsByList.getOrPut(list) { WeakHashMap() }
+    }
 }
